Filling a template with more than one page currently throws away everything after page 1. The output document only ever has the first page, and the layout has no way to say which page a field belongs to. Forms that continue onto a second or third sheet therefore cannot be filled at all.

Filling should copy every page of the template and draw each field on the page its layout entry names. Entries that name no page keep today's behaviour. A layout that points at a page the template lacks should be refused before any output is written.

Today fillWithPDFReader sets a local currentPage to 1 and starts the one output page at that page's size. It imports that page, draws it as the background and calls replaceAll for it, then closes the document. The comment above that block says plainly that later pages are not copied. Whatever else the template contains never reaches the output stream.

The layout has the same limit. replaceAll iterates every Field child of the root and draws each one on the page it was handed. Nothing in a Field element ties it to a page, so a two-sheet form cannot even be described.

The drawing methods themselves are not the obstacle. replace, replaceWrapped, replaceImage and replacePhrase already take currentPage and compute Y from reader.getPageSizeWithRotation(currentPage). Calling them for page 2 places text correctly against page 2's height. What is missing is a loop over the pages and a way to pick which fields belong to each page.

For the layout I will use an optional page attribute on Field, counted from 1. That matches the existing per-field switches, isPhrase, isImage, isBarcode and isWrap, which are all attributes read with getAttributeValue. A child element would have been the other option, since X, Y and Width are elements. But the page decides whether a field is considered at all, much like the is* attributes decide how it is drawn, so an attribute fits better.

Compatibility decides how fields without the attribute are treated. replaceAll is public and is called directly with whatever currentPage a caller wants. Today it draws every field regardless of that number. If untagged fields quietly became page 1 only, a direct call for another page would suddenly draw nothing. So, through the public replaceAll, untagged fields are still drawn on whatever page the call is for. Only fields that carry a page attribute are filtered against currentPage.

Inside fill, that rule would stamp every untagged field onto every page of a multi-page template. There, untagged fields must belong to page 1 only. I therefore move the loop into a private replaceFields with an extra includeUntagged flag. The public seven-argument replaceAll delegates to it with true, so its behaviour is unchanged for layouts without page attributes. The shorter overloads still delegate to that seven-argument replaceAll. fillWithPDFReader calls replaceFields directly with currentPage == 1 as the flag.

fillWithPDFReader becomes a loop from 1 to reader.getNumberOfPages(). For each page it calls document.setPageSize with that page's rotated size and then document.newPage(). This is the same pair the single-page code already uses after open(), so the first iteration behaves exactly as before, and each later page gets its own size. The background drawing moves into a small private addBackground helper, unchanged. An imported page whose rotation is 90 or 270 still gets the matrix (0,-1,1,0) shifted up by the rotated height, and any other page gets the identity. The direct content from writer.getDirectContent() is fetched once, as it is now; iText reuses that object for each new page.

The page number is read by a getFieldPage helper that returns 0 when the attribute is absent. A value that does not parse as an integer, or is below 1, raises a DocumentException that names the field. The public replaceAll already declares that exception, and the test caller already handles it. A bad value should be reported rather than skipped silently, because a silently skipped field looks like missing data on the printed form.

A field can also name a page beyond the template, for example page="3" on a two-page form. That field would never be drawn, because the loop stops at the last page. I check for this up front with checkFieldPages(pageCount), before the PdfWriter is even created. If the layout is inconsistent, the caller then gets a DocumentException naming the field, its page and the template's page count, and nothing is written to the output stream.

Take a two-page template with field A (no page attribute) and field B with page="2". Today the output has one page, and both A and B are drawn on it, with B measured against page 1's height. With the new code the output has two pages. Page 1 carries A over the first template page, and page 2 carries B over the second, with B's Y measured against page 2's height. A direct call to replaceAll(cb, reader, 1, values) draws only A, because B is tagged for another page. A call with currentPage 2 draws both A and B, exactly as today's replaceAll would for A.

For a single-page template whose layout has no page attributes, which is what existing callers use, the loop runs once and replaceFields runs with includeUntagged true. Every field is drawn in document order on the one page, so the output is the same as before. The phrase overflow path is untouched. When a PDFRenderer is passed to the public replaceAll, its addPage is still called with the same currentPage. fill still passes no renderer, so an overflowing phrase is cut off as before.

The comments need to keep up. The class comment still says only page 1 is stamped and describes a single background. The comment in fillWithPDFReader about later pages not being copied becomes false. The comment on document order in the field loop should mention that only fields meant for the current page are considered. I am rewriting all three.

A test should use a two-page template with one untagged field and one field tagged page 2. It should assert that the filled output has two pages and that each value's text appears only on its own page. A second case should give a field page="3" against that template and expect a DocumentException from fill. A third should call replaceAll directly with currentPage 1 and confirm that the page-2 field is not drawn while the untagged one is. The existing single-page tests should pass unchanged, which checks the compatibility claim.

One limit remains: the encryption and permission handling happen once per document, before open(), and need nothing extra for additional pages. The rotation handling, including 270 sharing 90's matrix, is deliberately left as it is. Changing it would alter existing single-page output and is a separate matter from copying pages.

@@ -1,9 +1,12 @@
 /*
- * Stamps caller-supplied values onto the first page of a PDF template, following an XML layout
- * held in _metadata. The fill methods open the template with a PdfReader, and fillWithPDFReader
- * starts a new document sized to page 1. It optionally encrypts that document and draws the
- * imported page as a background. replaceAll then walks each Field element and draws its value as a
- * text line, a wrapped block, a flowing Phrase, an image file or a Code 128 barcode. Metadata Y is
+ * Stamps caller-supplied values onto the pages of a PDF template, following an XML layout held in
+ * _metadata. The fill methods open the template with a PdfReader, and fillWithPDFReader starts a
+ * new document sized to page 1. It optionally encrypts that document and then, for every page of
+ * the template, starts a page of the same size and draws the imported page as a background.
+ * replaceAll then walks each Field element meant for that page and draws its value as a text line,
+ * a wrapped block, a flowing Phrase, an image file or a Code 128 barcode. A Field may name its page
+ * with a page attribute counted from 1; a Field without one belongs to page 1 when a whole template
+ * is filled, and is drawn on whatever page replaceAll is called for directly. Metadata Y is
  * measured down from the top and becomes pageHeight - Y - Y_OFFSET, multiplied by the global
  * Y_Factor; X is multiplied by X_Factor.
  */
@@ -92,6 +95,11 @@
 	private void fillWithPDFReader(PdfReader reader, OutputStream outStream, Map values, String password,
 			int permissions) throws DocumentException, IOException
 	{
+		int pageCount = reader.getNumberOfPages();
+		// Refuse a layout that places a field on a page the template does not have, before any
+		// output is written.
+		checkFieldPages(pageCount);
+
 		com.lowagie.text.Document document = new com.lowagie.text.Document(reader.getPageSizeWithRotation(1));
 		PdfWriter writer = PdfWriter.getInstance(document, outStream);
 		if (permissions != ALLOW_ALL)
@@ -103,12 +111,29 @@
 		document.open();
 		PdfContentByte cb = writer.getDirectContent();
 
-		// Only page 1 of the template is read and filled; later pages are not copied.
-		int currentPage = 1;
-
-		document.setPageSize(reader.getPageSizeWithRotation(currentPage));
-		document.newPage();
-
+		// Every page of the template is copied in order, each one filled with the fields meant
+		// for it.
+		for (int currentPage = 1; currentPage <= pageCount; currentPage++)
+		{
+			document.setPageSize(reader.getPageSizeWithRotation(currentPage));
+			document.newPage();
+
+			addBackground(cb, writer, reader, currentPage);
+
+			// Fields are drawn after the background so they appear on top of it. Fields without
+			// a page attribute belong to the first page only.
+			replaceFields(cb, reader, currentPage, values, null, null, null, currentPage == 1);
+		}
+
+		document.close();
+	}
+
+	/**
+	 * Draws page currentPage of the template as the background of the page being written.
+	 */
+	private void addBackground(PdfContentByte cb, PdfWriter writer, PdfReader reader, int currentPage)
+			throws DocumentException, IOException
+	{
 		PdfImportedPage page = writer.getImportedPage(reader, currentPage);
 
 		int rotation = reader.getPageRotation(currentPage);
@@ -123,11 +148,6 @@
 		{
 			cb.addTemplate(page, 1, 0, 0, 1, 0, 0);
 		}
-
-		// Fields are drawn after the background so they appear on top of it.
-		replaceAll(cb, reader, currentPage, values);
-
-		document.close();
 	}
 
 	public void fill(String originalPdf, OutputStream outStream, Map values)
@@ -169,16 +189,35 @@
 	        Map fieldsWithSpecialFont, Map fieldsWithColors, PDFRenderer pdfRender)
 			throws DocumentException, IOException
 	{
+		// A direct call draws the fields tagged with currentPage together with every field that
+		// has no page attribute, whichever page that is.
+		replaceFields(cb, reader, currentPage, values, fieldsWithSpecialFont, fieldsWithColors,
+				pdfRender, true);
+	}
+
+	private void replaceFields(PdfContentByte cb, PdfReader reader, int currentPage, Map values,
+	        Map fieldsWithSpecialFont, Map fieldsWithColors, PDFRenderer pdfRender,
+	        boolean includeUntagged)
+			throws DocumentException, IOException
+	{
 		JdomElement doc = new JdomElement(_metadata.getRootElement());
 		GlobalConfig globalData = getGlobalConfig(doc);
 		// Fields are handled in document order, so a later field is drawn over an earlier one at
-		// the same spot.
+		// the same spot. Only the fields meant for currentPage are drawn.
 		List fields = doc.getChildren("Field");
 		Iterator iterator = fields.iterator();
 
 		while (iterator.hasNext())
 		{
 			JdomElement element = (JdomElement)iterator.next();
+
+			// Skip fields meant for another page; a field without a page attribute is drawn only
+			// when includeUntagged is set.
+			int fieldPage = getFieldPage(element);
+			if (fieldPage == 0 ? !includeUntagged : fieldPage != currentPage)
+			{
+				continue;
+			}
 
 			// isPhrase is tested before isImage, isBarcode and isWrap, so it wins when several are
 			// set. Phrase fields expect a Phrase in values and other fields a String; any other
@@ -590,6 +629,60 @@
 		}
 	}
 
+	/**
+	 * @param element
+	 *            a Field element of the layout
+	 * @return the page named by the field's page attribute, counted from 1, or 0 when the field
+	 *         has no page attribute
+	 */
+	private int getFieldPage(JdomElement element) throws DocumentException
+	{
+		String strPage = element.getAttributeValue("page", null);
+		if (strPage == null)
+		{
+			return 0;
+		}
+		int page;
+		try
+		{
+			page = Integer.parseInt(strPage.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DocumentException("Field " + element.getChild("Name").getString()
+					+ " has an invalid page attribute: " + strPage);
+		}
+		if (page < 1)
+		{
+			throw new DocumentException("Field " + element.getChild("Name").getString()
+					+ " has an invalid page attribute: " + strPage);
+		}
+		return page;
+	}
+
+	/**
+	 * Checks that no field of the layout is placed on a page beyond the template's last page.
+	 * 
+	 * @param pageCount
+	 *            number of pages in the template
+	 */
+	private void checkFieldPages(int pageCount) throws DocumentException
+	{
+		JdomElement doc = new JdomElement(_metadata.getRootElement());
+		Iterator iterator = doc.getChildren("Field").iterator();
+		while (iterator.hasNext())
+		{
+			JdomElement element = (JdomElement)iterator.next();
+			int fieldPage = getFieldPage(element);
+			if (fieldPage > pageCount)
+			{
+				throw new DocumentException("Field " + element.getChild("Name").getString()
+						+ " is placed on page " + fieldPage + " but the template has only "
+						+ pageCount + " page(s)");
+			}
+		}
+	}
+
 	private GlobalConfig getGlobalConfig(JdomElement doc)
 	{
 		// FontSize and Font may remain null when the root lacks them. Each factor defaults to 1
